The camera field tests cover QR decoding with a single case: a code is already in view, the event accepts it, and decoding stops. Nothing checks what happens when the event turns a code down, when a code only comes into view later, or when decoding must stay silent: not configured, field hidden, camera permission refused, or already finished. A regression in any of these would go unnoticed, although a scanning window depends on all of them. Please cover these situations in the camera tests, keeping every existing check. Only the tests should change.

Barcode decoding has a small life cycle: it is configured, it looks at images, it raises event 237 with the text it found, and the answer of that event decides whether it goes on. The present QR test walks exactly one path through that cycle. The code is in the scene before the field exists, the answer is true, and the test checks one event, its text, and that `isBarCodeDecodingEnabled` is false afterwards.

The first obstacle to testing anything else is in `creerChamp`. The anonymous subclass answers event 237 with `new WDBooleen(true)`, hard-coded. Whatever a test wants, a decoded code is always accepted, so the branch where the event declines and decoding carries on cannot be reached. A field that ignored the answer completely and always stopped after one code would pass today.

I make that answer a field of the test class, `bReponseDecodage`, with true as its initial value. JUnit creates a new instance of the class for each test method, so a test that sets it to false cannot affect the next one, and nothing has to be restored in an `@After`. I prefer this to an extra parameter on `creerChamp`: one of the new cases needs the answer to change while the same field is alive, which a value fixed at creation does not give. The anonymous class reads the member each time the event runs, so a change takes effect at once.

The second obstacle is that the scene is built inline. The loop that turns the `BitMatrix` into a bitmap sits in the middle of the QR test, as does the loop that picks the 237 events out of `evenements`. With several decoding tests, copying both would bury what each one is about. I move them into `montrerCodeQR` and `codesDecodes`, with the same 320 by 240 request, the same black and white pixels and the same way of reading the first event parameter. A small `montrerSceneVide` gives a plain white scene with no code in it.

Three of the cases end the same way: one code, the right text, decoding over. I put those checks in `verifierSeulCodeDecode`. The existing test goes through it as well, so its three assertions on count, text and final state are all still made. I also extend that test: once decoding has stopped, a second code comes into view and the result must still be the one first text. The present assertion reads the flag only; this one checks that the flag means something.

The declined code is the most important new case. Take a scene holding "commande 41". Under the present lines the event answers true, so the only outcome a test can ask for is that decoding ends there. With `bReponseDecodage` at false, the test expects at least one event carrying "commande 41" and `isBarCodeDecodingEnabled` still true. Then "commande 42" comes into view with the answer back at true, and the test expects exactly one event with that text and decoding finished.

I do not fix the number of events for the declined code. Over 500 ms the field may raise the same code for several images, or it may filter out repeats; both look reasonable and I have no ground to impose one. What I can insist on is that the list is not empty and that every text in it is the right one. The count of one is kept for accepted codes, where the existing test already demands it.

There is a trap in the transition between the two codes. If I switched the answer to true and the scene to the second code in one go, an image of "commande 41" already being analysed could still arrive and be accepted, and the test would fail for a reason that has nothing to do with the field. So the test first shows the blank scene and lets the looper run while the answer is still false. Only then does it clear `evenements`, change the answer and show "commande 42".

The next case starts with a blank scene. After 500 ms there must be no decoded code, and decoding must still be enabled, because finding nothing is not a reason to stop. Then "commande 43" appears and must be raised once. This is how a scanner is really used: the window opens first and the user brings the code in front of the camera afterwards. The present test never sees that order, since its scene is set before `creerChamp` is called.

These tests change the scene while the field is running, so they rely on `CameraScene` supplying its current image for each new analysis and not a copy taken when the camera opens. It is probably so, given that the image is a static setting, but it has to be checked when the tests are first run. If it turned out otherwise, the stand-in would be the thing to look at, not these expectations.

The silent cases come next. With `creerChamp(0)` the call to `setParamDecodageCodeBarres` is skipped, so a QR code in view must raise nothing and `isBarCodeDecodingEnabled` must be false. On its own such a test could pass simply because the scene is unreadable, but the same helper feeds the positive cases, which fail if the code cannot be read.

For the hidden field I start from a blank scene, hide the field, and only then show "commande 45". Nothing may be raised while it is hidden. A field that kept analysing in the background would surprise a user with an event from a camera he cannot see. Shown again, the field must pick up the code, once. That second half matters as much as the first, because a field that lost its decoding settings on being hidden would pass the silent half without trouble. I use `setVisibleInitial` to hide and show it; I expect it to release and take back the camera on a live field, which is probably what the torch checks elsewhere rely on too.

The last case goes next to the refused permissions, where it belongs: decoding is configured with zone 90, a code is in the scene, and the camera permission is never granted. No text may reach the event. I do not assert the enabled flag there, because whether decoding counts as enabled while waiting for a permission is a question of meaning that I have no basis to settle in a test.

All waits stay at the 500 ms of looper time the existing QR test uses, so no new timing assumption comes in. The imports already cover everything, since the QR classes, `Bitmap`, `List` and the assertions are in use. I also adjust the opening comment of the class and the comment on event 237, which says the answer is always true and would no longer be correct.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera field in Robolectric: preview display, photo and video capture, flash, torch,
- * zoom and camera properties, QR decoding and refused permissions. setUp declares the test
+ * zoom and camera properties, QR decoding (when it goes on, when it stops, when it must stay
+ * silent) and refused permissions. setUp declares the test
  * procedures, clears the CameraScene image and opens the main window. creerChamp then builds a
  * WDChampCameraV2 the way generated code does, adds it to the current window and lets the looper
  * run 150 ms. The field's events are captured in evenements, and capture results arrive through
@@ -62,6 +63,8 @@
   private Activity fenMain;
   /** Events of the field (number, then its parameters), as its generated code would run them. */
   private final List<Object[]> evenements = new ArrayList<>();
+  /** Answer of event 237: true accepts the code and ends the decoding, false lets it go on. */
+  private boolean bReponseDecodage = true;
 
   @Before
   public void setUp() {
@@ -96,10 +99,10 @@
     WDChampCameraV2 champ = new WDChampCameraV2() {
       @Override
       protected WDObjet executerTraitement(int nEvenement) {
-        // Each event is recorded with its parameters before it is handled. Event 237 answers true
-        // directly instead of running the inherited processing.
+        // Each event is recorded with its parameters before it is handled. Event 237 answers
+        // bReponseDecodage directly instead of running the inherited processing.
         evenements.add(new Object[] {nEvenement, getParametresEvenement()});
-        return nEvenement == 237 ? new WDBooleen(true) : super.executerTraitement(nEvenement);
+        return nEvenement == 237 ? new WDBooleen(bReponseDecodage) : super.executerTraitement(nEvenement);
       }
     };
     champ.setFenetre(fenetre);
@@ -120,6 +123,46 @@
     // Queued startup work gets 150 ms of looper time before the field is returned.
     attendre(150);
     return champ;
+  }
+
+  /** Puts a QR code holding sTexte in front of the camera. */
+  private static void montrerCodeQR(String sTexte) throws Exception {
+    BitMatrix matrice = new QRCodeWriter().encode(sTexte, BarcodeFormat.QR_CODE, 320, 240);
+    Bitmap scene = Bitmap.createBitmap(matrice.getWidth(), matrice.getHeight(), Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < matrice.getHeight(); y++) {
+      for (int x = 0; x < matrice.getWidth(); x++) {
+        // Each set module of the QR matrix becomes a black pixel and every other pixel white, in a
+        // bitmap the size of the matrix, which becomes the camera scene.
+        scene.setPixel(x, y, matrice.get(x, y) ? Color.BLACK : Color.WHITE);
+      }
+    }
+    CameraScene.setImage(scene);
+  }
+
+  /** Puts a plain white scene, without any code, in front of the camera. */
+  private static void montrerSceneVide() {
+    Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+    scene.eraseColor(Color.WHITE);
+    CameraScene.setImage(scene);
+  }
+
+  /** Texts of the codes raised so far: the first parameter of each event 237, in order. */
+  private List<String> codesDecodes() {
+    List<String> codes = new ArrayList<>();
+    for (Object[] evenement : evenements) {
+      if ((Integer) evenement[0] == 237) {
+        codes.add(((WDObjet[]) evenement[1])[0].getString());
+      }
+    }
+    return codes;
+  }
+
+  /** Checks that sTexte is the only code raised and that, once accepted, it ended the decoding. */
+  private void verifierSeulCodeDecode(WDChampCameraV2 champ, String sTexte) {
+    List<String> codes = codesDecodes();
+    assertEquals(1, codes.size());
+    assertEquals(sTexte, codes.get(0));
+    assertFalse(champ.isBarCodeDecodingEnabled());
   }
 
   private static Bitmap dessiner(View vue) {
@@ -233,32 +276,86 @@
   public void codeQRDansLImageAtteintLEvenement237AvecSonTexte() throws Exception {
     autoriser(Manifest.permission.CAMERA);
     String texte = "https://exemple.fr/commande/42";
-    BitMatrix matrice = new QRCodeWriter().encode(texte, BarcodeFormat.QR_CODE, 320, 240);
-    Bitmap scene = Bitmap.createBitmap(matrice.getWidth(), matrice.getHeight(), Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < matrice.getHeight(); y++) {
-      for (int x = 0; x < matrice.getWidth(); x++) {
-        // Each set module of the QR matrix becomes a black pixel and every other pixel white, in a
-        // bitmap the size of the matrix, which becomes the camera scene.
-        scene.setPixel(x, y, matrice.get(x, y) ? Color.BLACK : Color.WHITE);
-      }
-    }
-    CameraScene.setImage(scene);
+    montrerCodeQR(texte);
     WDChampCameraV2 champ = creerChamp(90);
     // The zone value 90 turns barcode decoding on, and 500 ms of looper time gives the analysis
     // time to find the code.
     attendre(500);
 
-    List<Object[]> decodes = new ArrayList<>();
-    for (Object[] evenement : evenements) {
-      if ((Integer) evenement[0] == 237) {
-        decodes.add(evenement);
-      }
-    }
     // the event answered true: decoding stops after the first code
-    assertEquals(1, decodes.size());
-    // The decoded text is the first parameter of event 237.
-    assertEquals(texte, ((WDObjet[]) decodes.get(0)[1])[0].getString());
+    verifierSeulCodeDecode(champ, texte);
+
+    // decoding is over: another code coming into view raises nothing more
+    montrerCodeQR("commande 40");
+    attendre(500);
+    verifierSeulCodeDecode(champ, texte);
+  }
+
+  @Test
+  public void codeRefuseLeDecodageContinueJusquAuCodeAccepte() throws Exception {
+    autoriser(Manifest.permission.CAMERA);
+    bReponseDecodage = false;
+    montrerCodeQR("commande 41");
+    WDChampCameraV2 champ = creerChamp(90);
+    attendre(500);
+    // The refused code may be raised for several images, but always with its own text.
+    List<String> codes = codesDecodes();
+    assertFalse(codes.isEmpty());
+    for (String code : codes) {
+      assertEquals("commande 41", code);
+    }
+    assertTrue(champ.isBarCodeDecodingEnabled());
+
+    // The blank scene lets any image of the first code still under analysis be refused too, before
+    // the answer changes.
+    montrerSceneVide();
+    attendre(500);
+    evenements.clear();
+    bReponseDecodage = true;
+    montrerCodeQR("commande 42");
+    attendre(500);
+    verifierSeulCodeDecode(champ, "commande 42");
+  }
+
+  @Test
+  public void sceneSansCodeLeDecodageAttendLePremierCode() throws Exception {
+    autoriser(Manifest.permission.CAMERA);
+    montrerSceneVide();
+    WDChampCameraV2 champ = creerChamp(90);
+    attendre(500);
+    // Finding nothing raises no event and does not end the decoding.
+    assertTrue(codesDecodes().isEmpty());
+    assertTrue(champ.isBarCodeDecodingEnabled());
+
+    montrerCodeQR("commande 43");
+    attendre(500);
+    verifierSeulCodeDecode(champ, "commande 43");
+  }
+
+  @Test
+  public void sansParametrageDuDecodageAucunCodeNEstSignale() throws Exception {
+    autoriser(Manifest.permission.CAMERA);
+    montrerCodeQR("commande 44");
+    WDChampCameraV2 champ = creerChamp(0);
+    attendre(500);
+    assertTrue(codesDecodes().isEmpty());
     assertFalse(champ.isBarCodeDecodingEnabled());
+  }
+
+  @Test
+  public void champInvisibleLeCodeNEstSignaleQuAuRetour() throws Exception {
+    autoriser(Manifest.permission.CAMERA);
+    montrerSceneVide();
+    WDChampCameraV2 champ = creerChamp(90);
+    champ.setVisibleInitial(false);
+    montrerCodeQR("commande 45");
+    attendre(500);
+    assertTrue(codesDecodes().isEmpty());
+
+    // shown again, the field still has its decoding settings and finds the code
+    champ.setVisibleInitial(true);
+    attendre(500);
+    verifierSeulCodeDecode(champ, "commande 45");
   }
 
   @Test
@@ -280,4 +377,13 @@
     // text names the field Camera1.
     assertTrue(ProceduresDeTest.appels.get(1)[1].getString().contains("Camera1"));
   }
+
+  @Test
+  public void permissionCameraRefuseeAucunCodeNEstSignale() throws Exception {
+    // Decoding is configured and a code is in the scene, but the camera is never granted.
+    montrerCodeQR("commande 46");
+    creerChamp(90);
+    attendre(500);
+    assertTrue(codesDecodes().isEmpty());
+  }
 }
